Creating a LocalDialBean without values, or with some marked as omitted, still pushes a null through the realmSet$ accessor for every missing value. A Realm proxy subclass intercepts those accessors, so it sees writes nobody asked for and cannot tell "not supplied" from "set to null". Keeping a stored dial's data intact then depends on the proxy ignoring them.

Construction should only write values that were actually supplied. An explicit null still counts as supplied. Plain beans must hold the same values as today, all existing constructor calls must keep working, and the Realm context should be prepared once, before any write.

The bean has three constructors, and today they all end in the same place. The no-argument one calls the mask constructor with nulls and 127, the mask constructor turns each set bit into a null argument, and the seven-argument constructor writes everything it receives through the realmSet$ accessors. By the time a value reaches an accessor, the fact that it was omitted is gone.

For a plain bean that loses nothing. The fields are ordinary strings that start as null, so writing null over them changes nothing. The accessors exist for another reader, though: the class comment says a Realm proxy subclass can intercept them. For such a subclass, a realmSet$ call is the signal that somebody wants a value stored.

So the defect is one of meaning. `new LocalDialBean()` says "I supply nothing", but an intercepting subclass hears seven requests to store null. If the proxy stands for an existing record, honouring those requests would blank an id, two paths and four other texts. Realm's own proxy probably guards against writes while it is under construction, so I do not claim that data is lost today. I only see that this class leans on that guard for no reason.

Take the no-argument case with concrete values. Under the present code the mask is 127, all seven tests of the form `(mask & bit) != 0` are true, seven nulls are passed on, and seven realmSet$ calls follow. With the new constructor there is no chaining at all: the superclass constructor runs, the context check runs if the object is a proxy, and the accessors are called zero times. A plain bean ends with seven null fields either way.

The partial case shows the same thing more sharply. Suppose the mask is 5, the id argument is "7", the name argument is "Ocean" and the adapter id is "12". Bits 1 and 4 are set, so today id and dialName are replaced by null and then written, alongside the real write of "12" and the four remaining arguments, which makes seven calls. Afterwards only adapterID, dialSize, dialPreviewPath, filePath and appDescribe are written, which makes five calls. On a plain bean, getId and getDialName still give null.

The fix therefore belongs where the mask is still known. I let the mask constructor stand on its own: it checks for a proxy first, then tests each bit and calls the matching accessor only when the bit is clear. The alternative of keeping the chain and having the seven-argument constructor skip nulls is tempting because it is shorter, but it is wrong. It would swallow an explicit null, which is a legitimate value there, and it would only move the confusion between "omitted" and "null" to another spot.

Assigning the backing fields directly for omitted values is another option I reject. It would stop the interception, but it would also write state that a proxy does not use, and it gains nothing because a fresh field is already null. Doing nothing for an omitted value is the simplest statement of what omission means.

Dropping the delegation has a consequence for the context check. At present the delegated constructor checks before writing, and then the mask constructor and the no-argument constructor each check again after the writes are over. Those later checks cannot help any write. Once the mask constructor no longer delegates, it needs its own check, and that check must come before the first accessor call, because an intercepting accessor probably relies on the context. Each constructor then performs it exactly once.

The bits themselves must not move. One of the consumers that save dials passes seven nulls with 127 to build the bean it hands to deleteAll, so the numbers are part of what callers rely on. I give them private names, from 0x01 for id to 0x40 for appDescribe, in parameter order. The tests then read as questions about omission, and nothing new is exposed. They are static constants, so they should not become part of the persisted model.

The edges of the mask follow from the same tests. A mask of 0 means everything is supplied, so all seven values are written in the same order as before, id first and appDescribe last. A mask of 127 writes nothing. Bits above 0x40 match none of the tests and stay without effect, just as they match none of the present ones. A clear bit with a null argument still produces a write of null, because the caller did supply it.

The seven-argument constructor keeps its behaviour. It has no way to mark a value as missing, so every argument counts as supplied, including null. I want that stated next to it, since the difference between the constructors is now deliberate and someone could otherwise try to make them agree by filtering nulls in both.

The comments need care as well, because several of them describe the old chain. The class comment says the no-argument constructor sets every value to null through the mask constructor and that the mask constructor forwards to the seven-argument one. Both statements become false. The note about 127 inside the no-argument constructor goes with the call it explains. The comment on the accessors gains the promise that construction calls realmSet$ only for supplied values.

For callers of plain beans nothing observable changes. The existing market test passes `new LocalDialBean()` to queryAll, and that bean still has null in every field. The only party that notices is a subclass overriding the accessors, which receives fewer calls, and that is the point of the work.

A test can pin this down without a Realm instance, using a small subclass that overrides the realmSet$ methods and records each call before passing it to super. The recorder has to be static or otherwise exist before construction, since a subclass's own instance fields are not initialised while the superclass constructor runs. The cases I want are no calls for the empty constructor and for 127, exactly five for mask 5, and seven for mask 0. One more case should use a clear bit with a null argument and expect a recorded null, because that is what separates this solution from simply skipping nulls.

@@ -2,9 +2,10 @@
  * Persists the description of one locally held watch dial: an id, an adapter id, name, size,
  * preview image path, file path and a description text, all as strings. Public getters and setters
  * delegate to the realmGet$ and realmSet$ accessors, which here just read and write the fields, so
- * a Realm proxy subclass can intercept them. The no-argument constructor sets every value to null
- * through the mask constructor. The mask constructor forwards to the seven-argument constructor,
- * which writes each value through its setter.
+ * a Realm proxy subclass can intercept them. The no-argument constructor supplies no values, so it
+ * calls none of the realmSet$ accessors and every field keeps its initial null. The seven-argument
+ * constructor writes all seven values, nulls included. The mask constructor writes only the values
+ * whose mask bit is clear and leaves the others untouched.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -18,6 +19,18 @@
 import io.realm.com_tellatra_baoswatch_bean_LocalDialBeanRealmProxyInterface;
 
 public class LocalDialBean extends RealmObject implements com_tellatra_baoswatch_bean_LocalDialBeanRealmProxyInterface {
+    /**
+     * Bits of the mask constructor, in parameter order. A set bit means the caller did not supply
+     * that value. Callers pass these as plain numbers, so the values must not change.
+     */
+    private static final int OMIT_ID = 0x01;
+    private static final int OMIT_ADAPTER_ID = 0x02;
+    private static final int OMIT_DIAL_NAME = 0x04;
+    private static final int OMIT_DIAL_SIZE = 0x08;
+    private static final int OMIT_DIAL_PREVIEW_PATH = 0x10;
+    private static final int OMIT_FILE_PATH = 0x20;
+    private static final int OMIT_APP_DESCRIBE = 0x40;
+
     private String adapterID;
     private String appDescribe;
     private String dialName;
@@ -30,15 +43,22 @@
     private String filePath;
     private String id;
 
+    /**
+     * Creates a bean without supplying any value. On a plain bean every getter returns null until
+     * a setter is called.
+     */
     public LocalDialBean() {
-        // 127 is 0x7F, one bit for each of the seven parameters, so all of them resolve to null;
-        // the result matches passing nulls straight to the seven-argument constructor.
-        this(null, null, null, null, null, null, null, 127, null);
+        // No realmSet$ call here: a proxy subclass would receive it as a request to store null,
+        // although the caller supplied nothing.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    /**
+     * Creates a bean from all seven values. Every argument counts as supplied, so a null is
+     * written like any other value; use the mask constructor to leave a value out.
+     */
     public LocalDialBean(String id, String adapterID, String dialName, String dialSize, String dialPreviewPath, String filePath, String appDescribe) {
         // The implicit super call runs first, then the context check, then each value is written
         // through realmSet$ so a proxy subclass receives it.
@@ -54,17 +74,42 @@
         realmSet$appDescribe(appDescribe);
     }
 
-    // Each set bit in mask replaces the matching parameter with null.
+    /**
+     * Creates a bean from the values whose bit in mask is clear. A set bit marks the matching
+     * parameter as omitted: its argument is ignored and its realmSet$ accessor is not called, so
+     * the field of a plain bean stays null. A null argument with a clear bit is still written.
+     *
+     * Bits follow parameter order, from id at bit 0 to appDescribe at bit 6 (0x40); for example,
+     * mask 5 omits id and dialName and writes the other five, and mask 127 omits all seven. The
+     * marker argument is not read.
+     */
     public LocalDialBean(String id, String adapterID, String dialName, String dialSize, String dialPreviewPath, String filePath, String appDescribe, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from id at bit 0 to appDescribe at bit 6 (0x40); for
-        // example, mask 5 nulls id and dialName and keeps the other five. The marker argument is
-        // not read.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : adapterID, (mask & 4) != 0 ? null : dialName,
-                (mask & 8) != 0 ? null : dialSize, (mask & 0x10) != 0 ? null : dialPreviewPath,
-                (mask & 0x20) != 0 ? null : filePath, (mask & 0x40) != 0 ? null : appDescribe);
+        // This does not forward to the seven-argument constructor, which could no longer tell an
+        // omitted value from a supplied null. The context check has to precede the first write.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if ((mask & OMIT_ID) == 0) {
+            realmSet$id(id);
+        }
+        if ((mask & OMIT_ADAPTER_ID) == 0) {
+            realmSet$adapterID(adapterID);
+        }
+        if ((mask & OMIT_DIAL_NAME) == 0) {
+            realmSet$dialName(dialName);
+        }
+        if ((mask & OMIT_DIAL_SIZE) == 0) {
+            realmSet$dialSize(dialSize);
+        }
+        if ((mask & OMIT_DIAL_PREVIEW_PATH) == 0) {
+            realmSet$dialPreviewPath(dialPreviewPath);
+        }
+        if ((mask & OMIT_FILE_PATH) == 0) {
+            realmSet$filePath(filePath);
+        }
+        if ((mask & OMIT_APP_DESCRIBE) == 0) {
+            realmSet$appDescribe(appDescribe);
+        }
     }
 
     public String getAdapterID() {
@@ -128,7 +173,9 @@
 
     /**
      * These accessors only touch the backing fields; they are what the public getters and setters
-     * call and what a Realm proxy subclass can override.
+     * call and what a Realm proxy subclass can override. The constructors call a realmSet$
+     * accessor only for a value they were given, so an override never receives a null that merely
+     * stands for an omitted value.
      */
     @Override
     public String realmGet$adapterID() {
